When a chat contact is written to a log, the text shows only raw fields. It can say there is no last message, or print a bare status code, while the model's own answers about last message and blocking say something else, and the contact type is an unexplained number. The printed contact should also show those answers and a readable type, so logs can be trusted when diagnosing conversation problems.

The toString of WCContactModel concatenates the fields exactly as stored. That suits names and ids, but three values mislead whoever reads the log. hasLastMsg is printed as the raw flag, although isHasLastMsg also counts non-empty content when the flag is off. status is printed as a number, although what matters is whether it is 2 or higher, which is what isBlocked reports. type is printed as 0, 1 or 2, so the reader has to remember the ContactType constants. WCContactsModelMapper already logs the result of isHasLastMsg, so a contact dumped beside that line can appear to contradict it.

Take a contact with type 1, the flag off, content "hi", status 2 and block false. Today the text contains type=1, hasLastMsg=false, status=2 and block=false, which reads like an unblocked contact with no last message. With the change it contains type=1(INVITE), hasLastMsg=false, isHasLastMsg=true, status=2, isBlocked=true and block=false. The raw and derived values sit next to each other, so the mismatch becomes information instead of a trap. A contact with type 7 prints type=7(UNKNOWN): the number survives, and an unexpected code stands out.

I keep the raw values instead of replacing them with the derived ones. If hasLastMsg simply printed the getter's answer, nobody could tell whether the flag was set or the content fallback applied, and that is the very question the log should settle. For the same reason block stays separate from isBlocked, since they come from different fields and may disagree. I call the two getters from toString and do not repeat their conditions there, so the text follows the rules if they ever move. Logging from the setters is the other route, but it would probably be noisy while lists are being filled, and it would still leave the dump itself ambiguous.

For the type I want a small private lookup next to ContactType, using its constants, with a default branch so that toString never fails on an unfamiliar code. One limit remains: a contact whose type was never assigned holds 0 and therefore prints as FRIEND, because the model has no separate value for unset. All existing keys keep their order, and quoting of string fields is unchanged. Only the type value gains a suffix and two keys are inserted, so anything that matches the whole text exactly would notice; I expect it is used only for people to read, but a quick search for such matching is worthwhile. The comment above toString has to mention the derived values too.

A test should pin the example contact above, plus one with the flag off and null content, which must print isHasLastMsg=false without throwing. Status 1 against 2 fixes the isBlocked boundary, and each of the three type codes plus one unknown code covers the lookup. It is also worth checking a contact with block true and status 0, which must print isBlocked=false and block=true in the same text.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Readable name of a ContactType code for toString; any other code gives UNKNOWN.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ContactType.FRIEND:
+                return "FRIEND";
+            case ContactType.INVITE:
+                return "INVITE";
+            case ContactType.LOCAL_FRIEND:
+                return "LOCAL_FRIEND";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Uses status only: 0 or 1 gives false, and 2 or any higher value gives true; the separate
      * block field is returned by isBlock and is not consulted here.
      */
@@ -245,10 +261,22 @@
 
     /**
      * Lists every field, lastMessage through its own toString, with string fields wrapped in
-     * single quotes.
+     * single quotes. The type code is followed by its name, and two raw values are followed by
+     * what the getters make of them: isHasLastMsg (the flag, or non-empty content when the flag
+     * is off) and isBlocked (status of two or more, regardless of block).
      */
     @Override
     public String toString() {
-        return "WCContactModel{" + "type=" + type + ", uid=" + uid + ", avatar='" + avatar + '\'' + ", name='" + name + '\'' + ", content='" + content + '\'' + ", groupId='" + groupId + '\'' + ", hasLastMsg=" + hasLastMsg + ", unReadCount=" + unReadCount + ", status=" + status + ", lastMessage=" + lastMessage + ", hasLoadAllHistoryMsg=" + hasLoadAllHistoryMsg + ", hasEmpty=" + hasEmpty + ", location='" + location + '\'' + ", remark='" + remark + '\'' + ", block=" + block + ", isTop=" + isTop + ", is_vip=" + is_vip + ", isFollow=" + isFollow + ", beFollow=" + beFollow + ", rid=" + rid + ", partyStatus='" + partyStatus + '\'' + '}';
+        return "WCContactModel{" + "type=" + type + '(' + describeType(type) + ')' + ", uid=" + uid
+                + ", avatar='" + avatar + '\'' + ", name='" + name + '\''
+                + ", content='" + content + '\'' + ", groupId='" + groupId + '\''
+                + ", hasLastMsg=" + hasLastMsg + ", isHasLastMsg=" + isHasLastMsg()
+                + ", unReadCount=" + unReadCount
+                + ", status=" + status + ", isBlocked=" + isBlocked()
+                + ", lastMessage=" + lastMessage + ", hasLoadAllHistoryMsg=" + hasLoadAllHistoryMsg
+                + ", hasEmpty=" + hasEmpty + ", location='" + location + '\'' + ", remark='" + remark + '\''
+                + ", block=" + block + ", isTop=" + isTop + ", is_vip=" + is_vip
+                + ", isFollow=" + isFollow + ", beFollow=" + beFollow
+                + ", rid=" + rid + ", partyStatus='" + partyStatus + '\'' + '}';
     }
 }
